Once a viewer follows the streamer, the live title header hides its follow button, so the grey "已关注" look prepared for that state is never seen and there is nothing left to tap. Let a room choose to keep the button on display in the followed state, taking effect at once if the streamer is already followed. Rooms that do not ask for this must behave exactly as now.

In setFocusState the followed branch sets a light grey text colour, the yellow_corner_focus background and the text "已关注", and then immediately calls setFocusVisibility(GONE). The styling is therefore spent on a button that disappears in the same call. The click handler sends the negation of isFocusd to the listener, so a followed button that stayed on screen would ask for an unfollow, but hiding it takes that route away from the viewer. The cause is simply that the followed state and the hidden state are tied together in setFocusState, with no setting for a room to separate them.

A host can already work around this by calling setFocusVisibility(VISIBLE) after every setFocusState(true), but it has to remember that each time, because the next followed call hides the button again. Dropping the GONE call altogether would be shorter, yet it would change every room that relies on the button vanishing. I prefer a flag on the view, keepFocusButton, false by default, with a setter. An extra parameter on setFocusState would mix a fixed choice about the room with a state that changes, and hosts would have to repeat it on every call.

With the flag at its default, setFocusState(true) still ends in GONE and setFocusState(false) still ends in VISIBLE, as today. After setKeepFocusButton(true), setFocusState(true) gives the grey "已关注" button and leaves it VISIBLE, where the present lines give GONE. A tap on it then reports false to the listener. setFocusState(false) is the same under either setting: the dark "关注" button, shown.

Order of calls matters, since the follow state may arrive before the room sets its preference. The setter therefore applies the choice straight away when isFocusd is already true: setFocusState(true) followed by setKeepFocusButton(true) brings the button back, and passing false hides it again. When the state is not followed the setter touches nothing on screen, so it cannot reveal a button that a host has hidden; one host does call setFocusVisibility(View.GONE) directly. In the followed state the setter does override such a call, just as setFocusState does, and the comment on the setter should say so. The comment in setFocusState that says a followed state hides the button also needs correcting.

A room that turns this on must be ready for false in onFoucusChanged. The mobile live host names that parameter isAddFocus, so it probably tells the two requests apart, but that has to be checked before it opts in, as does whether the header has room for the wider text. Tests should pin the visibility after setFocusState(true) with the flag off and on, both call orders, the setter leaving a hidden button hidden while not followed, and a tap on the kept button reporting false.

@@ -70,6 +70,12 @@
      * Last state passed to setFocusState; the click handler sends its negation to the listener.
      */
     private boolean isFocusd;
+
+    /**
+     * When true, the button stays on display in the followed state; by default it is hidden.
+     */
+    private boolean keepFocusButton;
+
     private OnFocusChangeListener onFocusChangeListener;
 
     /**
@@ -245,17 +251,33 @@
      */
     public void setFocusState(boolean isFocusd) {
         this.isFocusd = isFocusd;
-        // A followed state also hides the button, and an unfollowed state shows it again.
+        // A followed state also hides the button unless keepFocusButton is set, and an unfollowed
+        // state always shows it.
         if (this.isFocusd) {
             btn_Focus.setTextColor(Color.rgb(229, 229, 229));
             btn_Focus.setBackgroundResource(R.drawable.yellow_corner_focus);
             btn_Focus.setText("已关注");
-            setFocusVisibility(GONE);
+            setFocusVisibility(keepFocusButton ? VISIBLE : GONE);
         } else {
             btn_Focus.setTextColor(Color.rgb(51, 51, 51));
             btn_Focus.setBackgroundResource(R.drawable.yellow_corner);
             btn_Focus.setText("关注");
             setFocusVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 设置已关注时是否保留关注按钮
+     *
+     * @param keepFocusButton true keeps the button shown once followed, so that a tap on it asks
+     *                        the listener to unfollow; false hides it
+     */
+    public void setKeepFocusButton(boolean keepFocusButton) {
+        this.keepFocusButton = keepFocusButton;
+        // Applied at once only in the followed state, where it overrides any visibility set by the
+        // host; otherwise the button is left as it is.
+        if (isFocusd) {
+            setFocusVisibility(keepFocusButton ? VISIBLE : GONE);
         }
     }
 
